Sharing a view as an image is fragile. To take the snapshot, the view is pulled out of its parent, put into a temporary layout, and then put back. This has several effects. If anything fails midway, the view disappears from the screen. When it is put back, it carries the temporary layout's params instead of its own. A view with no parent ends up stuck inside the temporary layout. A failed PNG encoding is still shared.

The snapshot should leave the screen exactly as it was. A view built off-screen, with no parent and never laid out, should be shareable too. A broken image should never be handed to another app.

Today the view-sharing overload of share creates an ARGB_8888 bitmap of the view's current width and height and fills it with black. It then looks up the view's parent and remembers the view's index there. It detaches the view and adds it to a freshly built LinearLayout with MATCH_PARENT params. It measures and lays out that layout, draws it onto the canvas, and finally moves the view back to its old parent at the remembered index. After that it writes the PNG to a private file and shares it through the content URI.

The whole round trip through the view hierarchy exists only so something can be drawn onto a canvas, and it causes several problems.

The first problem is the layout params. When ll.addView(v, params) runs, the view's own layout params are replaced by the LinearLayout.LayoutParams built just before it. The later vp.addView(v, vi) reuses whatever params the view now holds, which are the temporary MATCH_PARENT ones. Take a view sitting at index 2 of a parent that gave it margins or placement rules. After a share, it comes back at index 2 but with match-parent size and none of its original settings. The parent then lays it out differently from before the user pressed share.

The second problem is the order of steps. The detach happens inside the try, and the reattach comes several statements later. If measure, layout or draw throws, the catch logs the failure and the method returns false. The view, however, stays inside the throwaway LinearLayout, and the screen loses it. Nothing in the finally block puts it back.

The third problem is a view without a parent. The reattach block is guarded by vp != null, so for such a view ll.removeViewAt(0) never runs. The view is left with the temporary LinearLayout as its parent. Any later attempt by the caller to add it somewhere will fail, because it already has a parent.

The measuring is also odd. The LinearLayout is brand new, so ll.getMeasuredWidth() is 0. MeasureSpec.getSize(0) is 0, which means the measure call gets two UNSPECIFIED specs. The layout call then forces the layout to the view's old size. The child inside can therefore be measured at its wrap size rather than the size it has on screen, so the picture need not match what the user sees.

None of this detour is needed. View.draw(Canvas) paints a view in its own coordinate space, starting at its own top-left corner. The parent's offset is applied by the parent when it draws its children, not by draw itself. Calling v.draw(canvas) on a canvas the size of the view therefore renders it at the origin, exactly as laid out, while the view stays where it is. The hierarchy is never changed, so there is nothing to restore and nothing to lose on failure.

I considered keeping the detach and making it safe: saving the original params, measuring with EXACTLY specs, and moving the reattach into a finally block. That keeps three fragile steps alive to protect one simple operation, and it still briefly changes the hierarchy while the user is looking at it. Drawing in place is both shorter and correct. With no LinearLayout or ViewGroup left in the file, their imports go as well.

The one thing the detour seemed to aim at was giving the view a layout when it had none. Today that does not work. A view that was never laid out has width 0, Bitmap.createBitmap throws, and the method returns false. The javadoc even states this as the behaviour. I want such views to be shareable when that makes sense.

The rule I settle on is this. If the view has no size and no parent, it is measured with an EXACTLY spec of the activity's decor view width and an UNSPECIFIED height, then laid out at its measured size. This is the natural way to size something built off-screen, such as a summary card made just to be shared. An attached view with no size is a different case. It is either GONE or its parent has not laid it out yet, and measuring it behind its parent's back would upset the parent's layout. That case keeps failing as before, and so does the off-screen case when the window itself has no width yet.

I put the rendering into a private helper next to getRoundedCornerBitmap, with the other bitmap work. It returns null when there is nothing to draw, so the share method can tell "nothing to draw" apart from a real exception. The share method then logs a verbose line and returns false for the null case, and keeps the existing error log for exceptions.

The writing step has its own gap. bitmap.compress returns false when encoding fails, but that result is ignored today, so a truncated or empty file would still be offered to the receiving app. I check the result and, when it is false, delete the private file so no broken image stays behind under the shared name, and return false. The file name is used twice, once for openFileOutput and once inside the content URI, so it becomes a single constant. The URI stays "/viewsnapshot.png" under the app's authority, which matters because the content provider probably serves that exact path.

I also recycle the bitmap in the finally block. Only the PNG on disk is handed to the other app. A full-screen ARGB_8888 bitmap is large, and there is no reason to wait for the garbage collector to free it. The return of the inner share call is evaluated before the finally block runs, so the chooser is already started by the time the pixels are released. The stream still uses the existing pattern: it is closed on success and then set to null so the finally block does not close it twice.

Here are two examples. First, a 480 by 320 view attached to a parent that gave it margins. Today it comes back with MATCH_PARENT params and no margins. Afterwards it is drawn into a 480 by 320 bitmap and its params and index are never touched. Second, a freshly inflated view with no parent inside an activity whose window is 720 wide. Today it returns false from the createBitmap exception, which is thrown before the view is ever moved into the temporary layout. Afterwards it is measured at width 720 and its natural height, shared, and left without a parent. A test should pin these down: the parent's child index and the view's layout params are identical before and after sharing; a detached view has no parent afterwards; a GONE attached view still gives false; and a failed compress leaves no "viewsnapshot.png" in the app's files.

Callers that pass the activity, subject and an on-screen view keep the same signature and the same true or false meaning. Three things change for them. The view no longer moves. A parentless view that was never laid out can now succeed. An encoding failure now reports false instead of sharing a broken file. I update the method's javadoc and the class header so they describe drawing in place rather than the old failure path.

@@ -3,8 +3,9 @@
  * file copy and compare, bitmap work, device and version info, SAX parsing, the soft keyboard, and
  * starting AsyncTasks. Two static fields are resolved by reflection when the class loads,
  * AsyncTask's THREAD_POOL_EXECUTOR and its executeOnExecutor method, and startAsyncTask relies on
- * both. Sharing a view renders it to a private PNG and passes it on as a content URI built by
- * constructShareUri. Many helpers catch their own failures and report them as null or false.
+ * both. Sharing a view draws it in place, without moving it in the view hierarchy, into a private
+ * PNG and passes it on as a content URI built by constructShareUri. Many helpers catch their own
+ * failures and report them as null or false.
  */
 package com.prideza.trafficsmart;
 
@@ -35,9 +36,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,6 +69,12 @@
 	private static final String TAG = "Util";
 
 	/**
+	 * Private file that view snapshots are written to; the share URI is this name under the app's
+	 * content authority, and every snapshot overwrites the previous one.
+	 */
+	private static final String VIEW_SNAPSHOT_FILE = "viewsnapshot.png";
+
+	/**
 	 * Null when the platform's AsyncTask has no such public static field; startAsyncTask then
 	 * falls back to execute().
 	 */
@@ -295,54 +300,38 @@
 	}
 
 	/**
-	 * Draws v at its current size into a bitmap, saves it as a private PNG and shares it through
-	 * this app's content URI; a view not yet laid out has zero size, bitmap creation throws, and
-	 * the result is false.
+	 * Draws v as it currently appears into a bitmap, saves it as a private PNG and shares it
+	 * through this app's content URI. The view is drawn in place and never leaves its parent, so
+	 * its position and layout params are untouched. A view without a parent that was never laid
+	 * out is first sized to the activity's window; a view that still has no size, or a PNG that
+	 * cannot be encoded, gives false.
 	 */
 	public static final boolean share(Activity activity, String subject, View v) {
+		Bitmap bitmap = null;
 		FileOutputStream os = null;
 		try {
-			Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.BLACK);
-			// A view can have only one parent, so v is detached and its index kept before it goes
-			// into the temporary layout.
-			ViewGroup vp = (ViewGroup) v.getParent();
-			int vi = 0;
-			if (vp != null) {
-				vi = vp.indexOfChild(v);
-				vp.removeViewAt(vi);
-			}
-			LinearLayout ll = new LinearLayout(activity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			ll.addView(v, params);
-			ll.setOrientation(LinearLayout.VERTICAL);
-			ll.measure(View.MeasureSpec.getSize(ll.getMeasuredWidth()),
-					View.MeasureSpec.getSize(ll.getMeasuredHeight()));
-			ll.layout(0, 0, View.MeasureSpec.getSize(v.getWidth()),
-					View.MeasureSpec.getSize(v.getHeight()));
-			ll.draw(canvas);
-			if (vp != null) {
-				// v must leave the temporary layout before the original parent can take it back at
-				// its old index.
-				ll.removeViewAt(0);
-				vp.addView(v, vi);
+			bitmap = renderViewSnapshot(activity, v);
+			if (bitmap == null) {
+				MyLog.v(TAG, "Not sharing view: it has no size");
+				return false;
 			}
 			// The same file name is overwritten on every call. It stays private; the app
 			// receiving it reads it through the app's content provider.
-			os = activity.openFileOutput("viewsnapshot.png",
-					Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os = activity.openFileOutput(VIEW_SNAPSHOT_FILE, Context.MODE_PRIVATE);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			os.close();
 			// Cleared so the finally block does not close the stream a second time.
 			os = null;
+			if (!encoded) {
+				// A partly written file is removed so no broken image can be shared.
+				MyLog.v(TAG, "Not sharing view: PNG encoding failed");
+				activity.deleteFile(VIEW_SNAPSHOT_FILE);
+				return false;
+			}
 			return share(activity,
 					subject,
 					"",
-					Uri.parse(constructShareUri(activity, "/viewsnapshot.png")),
+					Uri.parse(constructShareUri(activity, "/" + VIEW_SNAPSHOT_FILE)),
 					"image/png");
 		} catch (Exception ex) {
 			MyLog.e(TAG, "Failed to share view", ex);
@@ -352,6 +341,10 @@
 					os.close();
 				} catch (Exception e) {
 				}
+			}
+			// Only the PNG on disk is shared, so the pixels can be released at once.
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 		return false;
@@ -464,6 +457,35 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
 		return output;
+	}
+
+	/**
+	 * Renders v at its laid-out size onto a black background, or returns null when it has no
+	 * size. A view without a parent that was never laid out is measured first: its width is that
+	 * of the activity's window and its height whatever it asks for at that width. An attached
+	 * view is never measured here, since that would upset its parent's layout.
+	 */
+	private static final Bitmap renderViewSnapshot(Activity activity, View v) {
+		if ((v.getWidth() <= 0 || v.getHeight() <= 0) && v.getParent() == null) {
+			int windowWidth = activity.getWindow().getDecorView().getWidth();
+			if (windowWidth > 0) {
+				v.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+			}
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.BLACK);
+		// draw() paints the view in its own coordinates, so it lands at the canvas origin
+		// whatever its position inside its parent.
+		v.draw(canvas);
+		return bitmap;
 	}
 
 	/**
